The two attach paths of this dialog-fragment base behave differently. Only the Activity-based attach rejects a second attach to a different context. The Context-based attach skips that check and quietly keeps the wrapper built for the first host, so a retained fragment can end up working against a stale context. Failed injection is also poorly reported. A missing component-manager override fails with a bare null-pointer error. A wrong fragment type fails with an unexplained cast error. After either failure, later attaches skip injection entirely. Both attach paths should validate alike, and failures should be clear and retried.

The class has two onAttach overloads. The Activity overload calls super, reads the current componentContext into a local, and passes FragmentHelper.checkContextUnchanged a condition: either no wrapper exists yet, or unwrapping the existing wrapper gives back the same activity. It then calls initializeContext and injectIfNecessary. The Context overload calls super, initializeContext and injectIfNecessary, and does no check at all. Because initializeContext only builds the wrapper while componentContext is null, a second attach through the Context overload to a new host leaves the old wrapper in place. From then on getContext hands out a wrapper around the first host.

On hosts that are activities this gap is probably hidden. The platform's Context overload is expected to forward to the Activity overload, so the check runs anyway. On a non-activity host that forwarding probably does not happen, so only the Context path runs and the guard never fires. The guard's message says a fragment should not be attached again with a different Context, and that rule should hold no matter which overload the framework chooses.

The fix is one private attach routine that both overloads call after their own super call. It contains the existing guard, moved over unchanged, followed by initializeContext and injectIfNecessary. It compares against a plain Context, so the activity and the context argument both fit. The guard's message text, the order of the super call and the ordering comment about reading the wrapper before initializeContext all stay as they are.

I could instead copy the guard into the Context overload. That would leave two copies of the same condition and message to drift apart, and two copies of the attach sequence. A single routine keeps the check and the sequence in one place. The overloads then differ only in their super call, and since the guard's purpose is identical in both, sharing it is the right shape.

When both overloads run for one attach, the shared routine runs twice. The first pass finds no wrapper, passes the guard, builds the wrapper and injects. The second pass finds the wrapper and unwraps it to the same host, so the guard passes. initializeContext then does nothing and injectIfNecessary returns early. A double attach to the same host therefore stays harmless.

The second weakness is in injectIfNecessary. It sets injected to true before calling generatedComponent and before the eager cast to InjectedDialogFragment. If createComponentManager throws, or the cast fails, the flag is already set. The next attach skips both steps without a sound, and the fragment runs uninjected. The default createComponentManager makes this worse, because it does "throw null". A subclass that forgot the override gets a NullPointerException with no message, and the type check behind it never runs.

The new injectIfNecessary returns at once when injected is set. Otherwise it creates the component, performs the type check as an instanceof test, and sets the flag last. The type check still throws ClassCastException, so callers that catch that type see no change, but the message now names the concrete class and the expected type. The unused local from the cast disappears. The default createComponentManager throws IllegalStateException naming the class that failed to override it. The comments on the flag, on createComponentManager, on injectIfNecessary and in the file header change to describe this behaviour. The header no longer says the check "casts", and it now says both overloads share the attach flow.

Moving the flag has one trade-off. The old early assignment also stopped reentrant calls. If a subclass's createComponentManager called injectIfNecessary itself, the new order would recurse through generatedComponent. The lock is reentrant, and componentManager is still null at that point. Creating a manager has no reason to trigger injection, so I accept this and keep the method simple rather than adding a second in-progress flag. generatedComponent stays the same: once a manager exists, calling it again on a retry reads the volatile field and asks the existing manager for its component.

Take a fragment attached first to a non-activity host H through the Context overload, then attached again to H2. Today the second attach skips the guard, initializeContext keeps the wrapper over H, and getContext keeps returning that wrapper. With the shared routine, unwrapping the wrapper gives H, which differs from H2. The condition is false, and checkContextUnchanged rejects it with the existing message, probably by throwing as it already does on the Activity path.

Take a subclass that never overrides createComponentManager. Today the first attach sets injected to true and throws a NullPointerException with no message. A later attach then returns from injectIfNecessary at once, so the fragment stays uninjected and the InjectedDialogFragment check never runs. With the new lines, the first attach throws IllegalStateException saying that subclass must override createComponentManager. injected stays false, so every later attach fails the same clear way. A subclass that does override it but is not an InjectedDialogFragment now gets a ClassCastException naming both types, and it gets it again on each attempt instead of only the first.

Tests should cover several cases. Attaching through the Context overload twice with different contexts must hit the guard, and attaching twice with the same context must not. A fragment whose component creation throws once must have generatedComponent called again on the next attach. A subclass that is not an InjectedDialogFragment must get a ClassCastException on every attach whose message names its class. After one successful attach, further attaches must not call createComponentManager again.

@@ -1,8 +1,9 @@
 /*
  * Uses the same attach-and-inject flow as FragmentComponentBase. It differs in its manager type, a
- * GeneratedComponentManager, and in its eager type check, which casts to InjectedDialogFragment.
- * The wrapped context is built once on attach and the component is created lazily under a lock.
- * getContext returns null until the fragment has a base context or was marked ready.
+ * GeneratedComponentManager, and in its eager type check, which requires an InjectedDialogFragment.
+ * Both onAttach overloads share one attach flow: it rejects a second attach to a different
+ * context, builds the wrapped context once and injects. The component is created lazily under a
+ * lock. getContext returns null until the fragment has a base context or was marked ready.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     private volatile GeneratedComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set only after the component was created and the type check passed, so a failed attempt is
+     * tried again on the next attach instead of being skipped.
+     */
     private boolean injected = false;
     private ContextWrapper componentContext;
 
@@ -50,22 +55,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeContext, so the check sees the wrapper from an earlier attach and
-        // not one created now.
-        ContextWrapper wrapper = componentContext;
-        FragmentHelper.checkContextUnchanged(
-                wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNecessary();
+        attachTo(activity);
     }
 
     /**
      * Subclasses must override this. generatedComponent calls it, under the lock, only while the
-     * field is still null.
+     * field is still null. The default throws IllegalStateException naming the class.
      */
     protected GeneratedComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(
+                getClass().getName() + " must override createComponentManager to supply its component manager.");
     }
 
     @Override
@@ -87,21 +86,40 @@
     }
 
     /**
-     * Runs component creation and the type check once. The cast throws ClassCastException unless
-     * this object is an InjectedDialogFragment.
+     * Runs component creation and the type check until both succeed once. Throws
+     * ClassCastException, naming the class, unless this object is an InjectedDialogFragment. If
+     * either step throws, the flag stays unset and the next call tries again.
      */
     protected final void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            // Do component type check eagerly
-            InjectedDialogFragment fragment = (InjectedDialogFragment) this;
+        if (injected) {
+            return;
         }
+        generatedComponent();
+        // Do component type check eagerly
+        if (!(this instanceof InjectedDialogFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: it is not an "
+                    + InjectedDialogFragment.class.getName() + ".");
+        }
+        injected = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Attach flow shared by both onAttach overloads. When both run for one attach, the second pass
+     * finds the wrapper over the same context and does nothing further.
+     */
+    private void attachTo(Context context) {
+        // Read before initializeContext, so the check sees the wrapper from an earlier attach and
+        // not one created now.
+        ContextWrapper wrapper = componentContext;
+        FragmentHelper.checkContextUnchanged(
+                wrapper == null || ContextUnwrapper.unwrap(wrapper) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectIfNecessary();
     }
